The MicroBlade KVM viewer can only be started with a `jre` directory under the working directory or, failing that, the java found on the path. The viewer loads native libraries, so a runtime of the wrong bitness or age may not run it, and the only remedies are swapping the directory or changing the path for everything else. Let users name the home directory of the Java runtime for the viewer in the environment variable `MICROBLADE_KVM_JAVA_HOME`. A home without a java launcher should give a clear message and status 149. Without the variable, nothing changes.

The choice of runtime for the viewer is fixed today. If a `jre` directory exists under the working directory, `javaCmd` becomes a relative path into it, with backslashes on Windows and forward slashes elsewhere; otherwise, as the comment there says, the java found on the path is used. Nothing the user sets specifically for this command has any influence. That is awkward because the command line passes `-Djava.library.path=.`, which tells me the viewer expects native libraries in the working directory. Such libraries only load into a JVM of the matching bitness, so the runtime that suits the rest of the tool is not necessarily the one that suits the viewer.

The workarounds are poor. Replacing the `jre` directory probably affects the tool itself if it is started from there, and reordering the path affects every other Java program in that shell. What is wanted is a setting that only this command reads. An environment variable fits best: the configuration calls I see here supply the IP, username and password, and I do not want to invent a new configuration key or a new argument when the parser builds this command with a plain no-argument constructor. A system property would also work, but it requires control over the tool's own java command line, which a wrapper script or launcher may hide. So I settle on `MICROBLADE_KVM_JAVA_HOME`, holding a home directory in the same sense as the familiar `JAVA_HOME`. I deliberately do not read `JAVA_HOME` itself, since many machines already have it set and their behaviour would shift without anyone asking.

Precedence is simple: an explicit choice has to beat the implicit ones, so the variable is looked at before the `jre` directory. If it is unset or holds only whitespace, I treat it as absent and the existing branches decide exactly as before. The whitespace case matters because a script can easily leave a variable defined but blank, and that should not turn into an error.

The more interesting question is a value that points nowhere useful. Falling back quietly to `jre` or the path would be the worst answer, because the user would believe the chosen runtime is in use and then chase a native library problem in the wrong place. Leaving it to the launch is no better on Windows: the comment in that branch says an exec failure inside the lambda is only printed and never reaches the catch blocks, so the command would go on to set status 0. I therefore check for the launcher before anything is started, print a message containing both the value and the variable name, set status 149 and return. That status already stands for a launch that did not work, according to the class comment, so callers need no new code to interpret.

The check looks for `bin/java` under the given home, or `bin/java.exe` on Windows, because `File` tests the literal name and does not add the extension the way process creation does. It requires a regular file that is executable. I turn the result into an absolute path: on Windows the command goes through `RootExecutor`, and I would rather not depend on the elevated process having the same working directory when the user gave a relative home. The variable is also read before elevation, so it does not matter whether the elevated process inherits the environment.

Take a Linux machine with a `jre` directory present and the variable set to `/opt/java32`, which contains an executable `bin/java`. Under the present lines `javaCmd` is `./jre/bin/java` and the variable is ignored. Under the new ones it is `/opt/java32/bin/java`, and that becomes the first element of `cmd`. Now set it to `/opt/missing`, which does not exist: today the result is still `./jre/bin/java`, whereas afterwards the command prints that no java launcher was found under `/opt/missing`, sets 149 and starts nothing.

The operating system test is now needed in a third place, so I keep it once as a constant and use it for the `jre` path, the launcher name and the elevation branch. The expression is unchanged, so both existing branches go the same way they do now. I prefer a private constant over a small method because a method with an obvious name could clash with something inherited from `SuperBladeCommand`.

The comments need attention too. The one about the `jre` directory would be incomplete once something ranks above it, and the class comment should mention the variable and the additional reason for status 149, since that is where a maintainer would look first.

A test should pin down the precedence and the failure path: variable unset or blank leaves the `jre` choice alone, a valid home wins over an existing `jre` directory, a relative home comes out absolute, and a home without a launcher gives 149 with no process started. The environment is awkward to vary inside one JVM, so such tests probably have to run the tool as a child process, or call the lookup for a given home directly.

@@ -3,7 +3,10 @@
  * GUID by IP and accepts only the three MicroBlade CMM GUID kinds, setting status 153 for anything
  * else. The java command line it builds carries the IP, username and password as arguments. On
  * Windows the command runs through RootExecutor for elevated rights; elsewhere it goes to
- * startViewer. A declined elevation prompt or any other launch exception sets status 149.
+ * startViewer. A declined elevation prompt or any other launch exception sets status 149. The
+ * environment variable MICROBLADE_KVM_JAVA_HOME can name the home directory of the Java runtime
+ * that starts the viewer; if no java launcher is found there, nothing is started and the status is
+ * 149 as well.
  */
 package com.velvera.ipmi.text;
 
@@ -17,6 +20,12 @@
 import java.io.Serializable;
 
 public class MicrobladeKVMCommand extends SuperBladeCommand {
+    // Environment variable with the home directory of the Java runtime for the viewer. The viewer
+    // uses native libraries, so it may need another runtime than the rest of the tool.
+    private static final String VIEWER_JAVA_HOME = "MICROBLADE_KVM_JAVA_HOME";
+
+    private static final boolean ON_WINDOWS = System.getProperty("os.name").indexOf("Windows") >= 0;
+
     @Override
     public void runCommand() throws Exception {
         byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(this.config.getIp());
@@ -26,11 +35,21 @@
         } else {
             String userName = this.config.getUserName();
             String password = this.config.getPassword();
+            String viewerJavaHome = System.getenv(VIEWER_JAVA_HOME);
             String javaCmd;
-            // A jre directory under the working directory is preferred over the java found on the
-            // path, using a backslash path on Windows.
-            if ((new File("jre")).isDirectory()) {
-                if (System.getProperty("os.name").indexOf("Windows") >= 0) {
+            // A runtime named in the environment comes first. After that a jre directory under the
+            // working directory is preferred over the java found on the path, using a backslash
+            // path on Windows.
+            if (viewerJavaHome != null && !viewerJavaHome.trim().isEmpty()) {
+                javaCmd = findViewerJava(viewerJavaHome.trim());
+                // Checked here because a failed exec on Windows would not be reported.
+                if (javaCmd == null) {
+                    MOut.getForCommand(this).println("No java launcher found under " + viewerJavaHome.trim() + ". Please check " + VIEWER_JAVA_HOME + ".");
+                    this.statusCode = 149;
+                    return;
+                }
+            } else if ((new File("jre")).isDirectory()) {
+                if (ON_WINDOWS) {
                     javaCmd = ".\\jre\\bin\\java";
                 } else {
                     javaCmd = "./jre/bin/java";
@@ -44,7 +63,7 @@
                     String.valueOf(this.config.getIp()), String.valueOf(userName), String.valueOf(password) };
 
             try {
-                if (System.getProperty("os.name").indexOf("Windows") >= 0) {
+                if (ON_WINDOWS) {
                     // The lambda below is cast so that it is also a RunnableSerializable. An exec
                     // failure inside it is only printed and never reaches the catch blocks here.
                     String[] cmdCopy = cmd;
@@ -73,4 +92,15 @@
             this.statusCode = 0;
         }
     }
+
+    // Returns the absolute path of the java launcher below the given home directory, or null if
+    // there is none. It is absolute so that it does not depend on the working directory of the
+    // elevated process.
+    private static String findViewerJava(String javaHome) {
+        File launcher = new File(new File(javaHome, "bin"), ON_WINDOWS ? "java.exe" : "java");
+        if (launcher.isFile() && launcher.canExecute()) {
+            return launcher.getAbsolutePath();
+        }
+        return null;
+    }
 }
